The recipe book pages have no bottom limit. Each page's effect text and "applicable to" text wrap onto as many lines as they need, and everything is drawn straight down the panel. A gem with a long description, or a long translation of these texts, runs into the navigation buttons and the page counter, and can spill past the panel's bottom edge. The text there cannot be read.

Each page should stay inside the area between the header and the footer buttons, and the whole of it should still be readable with the mouse wheel. Short pages should look and behave exactly as they do now.

The screen draws the page with a running cursor, cy, that starts at ty + 28. Each block is drawn at cy and then pushes it down. The two free-text sections are the wrapped effect description and the wrapped applicability text. Each wrapped line advances cy by 11, and nothing ever compares cy with the panel's height. The footer lives at a fixed place. The navigation buttons sit at ty + H - 26, and with H = 244 that is ty + 218. So nothing stops the content from reaching that row. Once there are enough wrapped lines, the last lines are drawn over the buttons and the page counter, and then below the panel's outer border onto the dimmed backdrop.

The cause is that the layout has no content area. The header ends at ty + 23, where the divider is drawn. The footer starts at the button row, but the body is not confined between the two. The amount of text depends on the effect description and on the translations, and I do not control either here. A fixed layout that happens to fit today's texts is therefore not good enough.

The code suggests a few ways out. One is to cut the wrapped line lists so they fit and end with an ellipsis. That hides part of the effect, and the effect is the most useful information in the book, so I reject it. Another is to shrink the text or make the panel taller. The panel already has fixed dimensions centred on small windows, as the comment in init notes, and a taller panel only moves the threshold. A third is to turn one overflowing gem into several pages. That breaks the simple one-page-per-GemType indexing, which the buttons and the "n / 8" counter rely on. The cleanest fit is to keep one page per gem, clip the body to a fixed content area, and let the mouse wheel scroll within it.

I define that area relative to the panel top. CONTENT_TOP is 24, just under the header divider at ty + 22. CONTENT_BOTTOM is H - 30, which is 214, four pixels above the button row at 218. In render I call g.enableScissor over the inner width of the panel, from lx + 3 to lx + W - 3, which is inside the second border drawn at lx + 2. I call it before the gem icon is drawn and g.disableScissor right after the last applicability line. The scissor covers the item icons too, because renderItem goes through the same GuiGraphics scissor stack. The header, the page counter and the buttons are all drawn outside the clipped region. The buttons come from super.render after the scissor is released, so they are never cut.

Scrolling is a pixel offset, scroll, subtracted from the starting cursor, so cy begins at ty + 28 - scroll. Every block below already moves relative to cy, so nothing else in the layout needs to know about scrolling. I need to know how tall the page is to bound the offset. After the last line I record contentEnd = cy + scroll - ty. That is the content bottom relative to the panel top, with the offset taken back out so the value does not change as the user scrolls. maxScroll() is Math.max(0, contentEnd + 4 - CONTENT_BOTTOM). The extra 4 pixels let the last line clear the edge of the area instead of sitting flush against it.

contentEnd is measured while drawing, so the bound used at the start of a frame comes from the previous frame. That is fine here. For a given page the layout depends only on the gem and the fixed width W, so it is identical from frame to frame. The only time it changes is a page change, and I reset scroll to 0 in both navigation handlers then. Offset 0 is always valid, so the stale bound from the old page can never leave the new page scrolled off. At the top of render I also clamp scroll to maxScroll() as a guard. On the very first frame contentEnd is 0, so the bound is 0 and nothing scrolls until the page has been measured once.

A resize re-runs init and rebuilds the buttons, but the scroll and contentEnd fields survive. Both are relative to the panel top, so they stay correct when the panel is re-centred on a different window size.

For input I override mouseScrolled with the four-argument signature this Screen API uses. If the page can scroll and the vertical delta is non-zero, I move scroll by SCROLL_STEP, 11 pixels (one wrapped line), against the sign of the delta. Wheel up shows earlier content. The result is clamped to between 0 and maxScroll(), and the event is consumed. Otherwise I defer to super.mouseScrolled, so a page that fits reacts to the wheel exactly as it does today. I step by whole notches with Math.signum rather than multiplying the raw delta. Trackpads can report large fractional deltas, and a fixed step per event keeps the movement predictable.

The user also needs to know that a page has more content. When maxScroll() is positive I draw a two-pixel track along the right of the content area, from lx + W - 7 to lx + W - 5, in the divider colour, with a thumb in the border colour. That puts it outside the text column, which ends at lx + 12 + (W - 22) = lx + W - 10, and inside the inner border. The thumb height is the track height scaled by visible over total, with a minimum of 10 pixels so it stays grabbable by eye. Its position is proportional to scroll over the maximum. The scroll value is clamped again inside that formula in case the fresh measurement came out smaller. On a page that fits nothing extra is drawn.

Here is an example with numbers from these lines. Suppose the wrapped applicability text's last line is drawn at cy = ty + 220. Today that line lands in the button row at ty + 218, with the counter drawn over it. With the new code, the unscrolled line is fully clipped at ty + 214. After the loop cy is ty + 231, so contentEnd is 231 and maxScroll() is 231 + 4 - 214 = 21. Two wheel notches down ask for 22, which clamps to 21. The line then draws at ty + 199 and is fully visible, and the icon at ty + 28 - 21 = ty + 7 is clipped under the header.

A short page behaves differently. If contentEnd comes out at 200, maxScroll() is max(0, 204 - 214) = 0. No scrollbar appears, the wheel falls through to super, and the page draws exactly where it does now.

The comment above cy claimed the icon is at ty + 28 and the name at ty + 48 unconditionally. That is only true with no scroll, so I reword it. The note on the two buttons now also says that a page change starts at the top. The H documentation stays accurate. The wrap width is untouched, and so are the page count, the button bounds and the constructor. GemForgeBookItem still opens the screen with the no-argument constructor, and the test that checks the open screen's class is unaffected.

A test should pin down the bound arithmetic. A page whose content ends at or above CONTENT_BOTTOM - 4 must report a zero maximum and ignore the wheel. A longer page must clamp at both ends: scrolling up from 0 stays at 0, and scrolling past the end stops at contentEnd + 4 - CONTENT_BOTTOM. Pressing either navigation button while scrolled must return the offset to 0. It is also worth checking that, at maximum scroll, the last wrapped line lies entirely above ty + CONTENT_BOTTOM.

@@ -30,6 +30,14 @@
      * Panel size in pixels; text wrapping uses W - 22, which is 182.
      */
     private static final int H = 244;
+    /**
+     * Content area between the header divider and the footer buttons, relative to the panel top;
+     * page content that runs past the bottom is clipped and reached by scrolling.
+     */
+    private static final int CONTENT_TOP    = 24;
+    private static final int CONTENT_BOTTOM = H - 30;
+    /** Pixels scrolled per mouse-wheel notch, one wrapped text line. */
+    private static final int SCROLL_STEP    = 11;
 
     // ── Colori ───────────────────────────────────────────────────────────────
     private static final int C_BG      = 0xFF1A1A1A;
@@ -49,6 +57,10 @@
 
     // ── Stato ─────────────────────────────────────────────────────────────────
     private int page = 0;
+    /** Pixels the current page is scrolled down; reset whenever the page changes. */
+    private int scroll = 0;
+    /** Bottom of the current page's content relative to the panel top, measured on the last frame. */
+    private int contentEnd = 0;
 
     public GemForgeBookScreen() {
         super(Component.literal("Ricettario GemForge"));
@@ -72,12 +84,19 @@
         int ty = (height - H) / 2;
 
         addRenderableWidget(Button.builder(Component.literal("◀"), btn -> {
-            // Both buttons clamp, so page stays between 0 and GEMS.length - 1.
-            if (page > 0) page--;
+            // Both buttons clamp, so page stays between 0 and GEMS.length - 1; a page change
+            // always starts the new page at its top.
+            if (page > 0) {
+                page--;
+                scroll = 0;
+            }
         }).bounds(lx + 8, ty + H - 26, 26, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("▶"), btn -> {
-            if (page < GEMS.length - 1) page++;
+            if (page < GEMS.length - 1) {
+                page++;
+                scroll = 0;
+            }
         }).bounds(lx + W - 34, ty + H - 26, 26, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("✕"), btn -> onClose())
@@ -111,9 +130,14 @@
 
         // ── Contenuto per la gemma corrente ───────────────────────────────────
         GemType gem = GEMS[page];
-        // cy is a running y cursor: each block draws at cy and then advances it, so the gem icon
-        // is at ty+28, the name at ty+48 and the first divider at ty+62.
-        int cy = ty + 28;
+        // Everything below is clipped to the content area between the header and the footer, and
+        // shifted up by the scroll offset so long pages can be read in full.
+        scroll = Math.min(scroll, maxScroll());
+        g.enableScissor(lx + 3, ty + CONTENT_TOP, lx + W - 3, ty + CONTENT_BOTTOM);
+
+        // cy is a running y cursor: each block draws at cy and then advances it, so with no scroll
+        // the gem icon is at ty+28, the name at ty+48 and the first divider at ty+62.
+        int cy = ty + 28 - scroll;
 
         // Usiamo renderItem per mostrare la gemma
         ItemStack gemStack = new ItemStack(PeldaLin.getGemItem(gem));
@@ -176,12 +200,44 @@
             g.drawString(font, line, lx + 12, cy, C_TEXT, false);
             cy += 11;
         }
+        g.disableScissor();
+
+        // Remembered without the scroll offset, so the next frame and mouseScrolled know how tall
+        // this page is.
+        contentEnd = cy + scroll - ty;
+
+        int max = maxScroll();
+        if (max > 0) {
+            // Thin scrollbar along the right edge of the content area, only when the page overflows.
+            int trackTop = ty + CONTENT_TOP;
+            int trackH = CONTENT_BOTTOM - CONTENT_TOP;
+            int thumbH = Math.max(10, trackH * trackH / (trackH + max));
+            int thumbY = trackTop + (trackH - thumbH) * Math.min(scroll, max) / max;
+            g.fill(lx + W - 7, trackTop, lx + W - 5, trackTop + trackH, C_DIV);
+            g.fill(lx + W - 7, thumbY, lx + W - 5, thumbY + thumbH, C_BORDER);
+        }
 
         // Called last so the buttons are drawn over the panel.
         super.render(g, mx, my, pt);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            // Wheel up shows earlier content; one notch moves one text line, clamped to the page.
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY) * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** How far the current page can scroll: its content end plus 4 pixels of padding past the content area. */
+    private int maxScroll() {
+        return Math.max(0, contentEnd + 4 - CONTENT_BOTTOM);
+    }
 
     private String getApplicableDescription(GemType gem) {
         // A switch expression with no default: adding a GemType constant fails to compile until it
